On the exit screen, every icon is meant to pulse smoothly and continuously. Today the pulse restarts whenever a row is bound again, for example on a scroll or a data refresh. The icon snaps back to full size and starts over, so the list visibly stutters. The animation is also configured only after it has been started, so its duration, interpolator and repetition apply only because it has not run yet. Icons should keep one steady, fully configured pulse across rebinds, and freshly created rows should still begin pulsing.

In getView, after the holder is resolved, the adapter builds a new ScaleAnimation from 1.0 to 0.9 around the icon's centre. It calls startAnimation on the holder's icon straight away. Only after that does it set the 600 ms duration, the LinearInterpolator, an infinite repeat count and REVERSE mode on that same object. This happens on every call. A row that is reused through convertView, or simply rebound for the same position, gets a brand-new animation even though its icon is already pulsing.

That causes two problems. The visible one is the restart. Suppose a row's icon is halfway through shrinking, at roughly 0.95 scale. If getView runs for it again, startAnimation replaces the running animation and the icon jumps back to 1.0 before shrinking again. ListView rebinds rows often: on scroll, whenever the data set changes, and sometimes on layout passes. So the pulses fall out of step with each other and visibly hitch. The second problem is ordering. The setters run after startAnimation. They only work because the animation is probably not initialised until the next draw, so they land before it reads its parameters. That is a reliance on timing, not something the code guarantees.

The fix has two parts. First, build the pulse completely before anything starts it. I move the construction into one private static helper that creates the ScaleAnimation, sets duration, interpolator, repeat count and repeat mode, and only then returns it. Second, a small helper decides whether the icon needs a new pulse at all. It asks the icon for getAnimation(). If that is null, or the existing animation reports hasEnded(), it starts a freshly built pulse. Otherwise it leaves the running one in place. getView then makes a single call with the holder's icon instead of the inline block.

I considered keeping the inline code and just moving the setters above startAnimation. That fixes the ordering but not the restart on rebind, which is the part users actually see. I also considered clearing the animation and starting a new one in the convertView branch only. That would still restart recycled rows, which are exactly the case that stutters. Checking the icon's current animation handles both new and recycled rows with one rule.

I also pull the 600 ms duration and the 0.9 minimum scale into named constants next to the adapter's fields. The helper then reads as a description of the pulse, and the values live in one place. The numbers stay the same: the pulse still runs 600 ms each way between 100% and 90%, linearly, reversing, with no end.

Edge cases. A freshly inflated row has no animation on its icon, so it starts pulsing exactly as today. A recycled row whose icon still holds the infinite pulse keeps it, because an infinitely repeating animation does not end unless it is cancelled. If something has cleared or cancelled the icon's animation, getAnimation() returns null or hasEnded() is true, and a new pulse starts. Only this adapter sets animations on these icons, so any non-ended animation found there is the pulse. The image loading, the name text and the fixed 18 text size are untouched. The holder is still stored in the activity's appHolder field, and the constructor signature the activity uses stays the same.

Two comments become false and need rewording. The comment in getView says each bind starts a new pulse and that the animation is configured after it has been started. It now has to say that the pulse is fully configured first and that a row already pulsing keeps its animation. The header comment gets one sentence about the pulse surviving rebinds, so the adapter's description matches its behaviour.

A test should bind a position, then call getView again with the returned view as convertView. It should assert that the icon's getAnimation() is the same instance both times. Under the present code the two instances differ. A second check should confirm that the animation on a fresh row has a 600 ms duration, an INFINITE repeat count and REVERSE mode. A third should clear the icon's animation between binds and confirm that a new pulse is started.

@@ -2,7 +2,8 @@
  * List adapter for the exit screen that shows each SelectedContact's image and name. Rows are
  * reused through an AppViewHolder kept in the view tag. The holder being filled is stored in the
  * exit activity's appHolder field, so every getView writes shared activity state. Images load
- * through the exit activity's imageLoader.
+ * through the exit activity's imageLoader. Each icon pulses continuously, and a rebound row keeps
+ * the pulse it already has instead of restarting it.
  */
 package in.stranger.voice.dialer.ltd.ui;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 class ExitAdapter extends ArrayAdapter {
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
     final ExitActivity activity;
     Context context;
     ArrayList items = new ArrayList();
@@ -51,15 +55,10 @@
             this.activity.appHolder = (AppViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // Each bind starts a new pulse on the icon, scaling it between 100% and 90% around its
-        // centre. The lines below set this same animation object after it has been started: 600 ms
-        // each way, reversing, repeated without end.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.activity.appHolder.icon.startAnimation(scaleAnimation);
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // The icon pulses between 100% and 90% around its centre: 600 ms each way, reversing,
+        // repeated without end. The pulse is fully configured before it starts, and a row whose
+        // icon is already pulsing keeps its running animation, so rebinding does not restart it.
+        ensurePulsing(this.activity.appHolder.icon);
         // Items are SelectedContact entries: photo is an image URI or URL and name is the text
         // shown.
         SelectedContact selectedContact = (SelectedContact) this.items.get(position);
@@ -69,4 +68,20 @@
         this.activity.appHolder.name.setTextSize(18.0f);
         return itemView;
     }
+
+    private static void ensurePulsing(ImageView icon) {
+        Animation current = icon.getAnimation();
+        if (current == null || current.hasEnded()) {
+            icon.startAnimation(createPulseAnimation());
+        }
+    }
+
+    private static Animation createPulseAnimation() {
+        Animation scaleAnimation = new ScaleAnimation(1.0f, PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        return scaleAnimation;
+    }
 }
